Wiki markup can only be rendered after it has been saved, and only for a page looked up by its id. A client editing a page cannot see how a draft will render without storing it as a new version first. A client that knows only a project and a page name has to fetch the whole page record just to learn the id. Callers need two things: a way to render unsaved markup in the context of an existing page without changing that page, and a way to render a page's stored text by project and name. Both should produce exactly what the existing rendering produces.

The class exposes one rendering operation, getFormattedWikiPageText. It validates the id, records the session, resolves the item path and checks view permission. It then loads the page record, reads the stored text through the record's file key, and runs that text through two translators. The first is a WikiTranslator built on a WikiContextImpl, which carries the page's project path, its item name and an SfLinkVerifier tied to the caller's session key and the loaded record. The second is the entity translator from WikiHelper, which runs on the first translator's output. The only text it ever renders is the text returned by getStoredFileText.

That is the gap. The only way to change stored text is setWikiPageData. That method writes the text to a new stored file, points the page at it and saves the page through the service, so every save probably produces a new version. A client wants to show a user what a draft will look like. Today it has to save the draft and then call getFormattedWikiPageText, which leaves a throwaway version behind and exposes the draft to every reader of the page. Take a page "Notes" whose stored text is "Welcome" and a draft "More text". Today the only way to see the draft rendered is to replace "Welcome" with it. After the change, the client passes "More text" with the page id and gets the rendered draft back. The page's file key, size and version comment stay as they were.

The by-name gap is smaller. getWikiPageDataByName resolves a project id and page name to a WikiPageKey through the core service and then delegates to getWikiPageData. That returns the full record including the text. A client that only wants the rendered page has to make that call, discard most of the result, and then call getFormattedWikiPageText with the id. For a project with a page "HomePage", rendering it by name today takes two round trips and a text download. After the change it takes one call.

I want both new operations to render exactly like the existing one, so the translation sequence cannot be copied a second time. I will move the context construction, link verifier and the two translators into one private method. It takes the item path, the loaded record and the markup to translate. getFormattedWikiPageText will call it with the stored text, and the preview will call it with the caller's text. The comment about the two translators' order moves with the code, because the order still matters. The comment about what the context ties translation to also moves.

The lookup steps before translation are also duplicated today. getWikiPageData and getFormattedWikiPageText both resolve the item path, check view permission and call getWiki().getWikiPageData with a one-element session key array. I will pull the path-and-permission step and the record load into two small private methods. The preview is a third caller, and keeping the steps in one place keeps the order identical in all three. getWikiPageData does not use the path after the check, so it calls the helper and ignores the result. Its text is still read from storage through the record's file key.

I need to decide which permission the preview requires. It could check edit permission, since previews are part of editing. But the preview neither stores nor changes anything. Anyone with view permission can already render the page's real text, so I check view permission, the same as getFormattedWikiPageText. A reader who drafts a suggestion can then preview it. The page must exist, because the link verifier needs a loaded record. Previewing text for a page that has not been created yet is therefore out of scope, and I do not try to build a verifier without one.

For the by-name path I will extract the resolution from getWikiPageDataByName into a private method that returns the WikiPageKey. That covers the project path, the project-group rejection with NoSuchObjectFault(projectId), the application folder, the ItemPath and getItemKey. Both getWikiPageDataByName and the new by-name render method use it. The argument validation and checkAndSaveSessionId stay at the top of each public method, in the same order as now, so getWikiPageDataByName behaves exactly as before. The new method delegates to getFormattedWikiPageText by guid, the way getWikiPageDataByName delegates to getWikiPageData. That means the session is recorded twice and view permission is checked only in the delegate. I keep that pattern rather than inventing a different one for one method.

Exception handling has to line up with what the compiler allows. getWikiPageDataByName has no try block, and getProjectPath and getItemKey are already called there with only its declared faults. The extracted resolver can therefore declare just IllegalArgumentFault, InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault and SystemFault. deleteWikiPage calls getItemPath and checkPermission while declaring only the session, object, permission and system faults and catching SfSystemException. The path helper declares that set. The load and render helpers run inside try blocks that also catch NoSuchObjectException and SfSystemException, so they declare those as well as the faults. Declaring a checked exception a body happens not to throw is allowed. The catch blocks in the callers keep matching.

The preview maps exceptions exactly as getFormattedWikiPageText does. A NoSuchObjectException from the service becomes a SystemFault, and so does an SfSystemException. That mapping is odd, but matching it means the two rendering calls fail the same way for the same page. The by-name render method has no try block, like getWikiPageDataByName. The preview validates the id and also runs validateString on "wikiText", the same check createWikiPage and setWikiPageData apply to text. Markup that could never be saved is then rejected with the same fault instead of being rendered.

Edge cases are mostly inherited. By-name rendering rejects a project group with NoSuchObjectFault carrying the project id, just as getWikiPageDataByName does. The id-based read and render calls do not check for project groups today, and the preview follows them. A page name that does not resolve fails inside getItemKey exactly as it does for getWikiPageDataByName. A preview of the page's stored text must return the same string getFormattedWikiPageText returns, because both now go through one translation method with the same context and verifier.

Callers of the existing methods notice nothing. createWikiPage, setWikiPageData, deleteWikiPage, the list and the attachment methods do not change. getWikiPageData, getFormattedWikiPageText and getWikiPageDataByName keep their signatures, checks, call order and exception mapping. Only their internals are shared. The two new public methods are additions on the class.

The file header lists the operations and explains how page text moves through storage. It needs to mention preview and say that previewed text is rendered but never stored, so nobody assumes the preview writes a file. The javadoc of getFormattedWikiPageText gains a sentence saying its rendering is shared with the preview. Each new method gets a javadoc in the style of its neighbours, saying which checks it makes and which faults it maps.

Tests should pin down several things. Previewing text and then reading the page with getWikiPageData returns the original text and version comment, so nothing was stored. Previewing the stored text gives the same string as getFormattedWikiPageText for the same page. Rendering by name gives the same string as rendering by id for a page created as "HomePage". A user without view permission gets PermissionDeniedFault from both new calls. A project group id passed to the by-name render call yields NoSuchObjectFault. The existing cases for getWikiPageDataByName and getFormattedWikiPageText should pass unchanged, which guards the extraction itself.

@@ -1,12 +1,13 @@
 /*
- * Exposes wiki page operations over SOAP: create, read, render, list, update, delete and attach
- * files. Most methods follow one sequence: validate arguments, record the session with
+ * Exposes wiki page operations over SOAP: create, read, render, preview, list, update, delete and
+ * attach files. Most methods follow one sequence: validate arguments, record the session with
  * checkAndSaveSessionId, resolve a project or item path, check the RBAC operation on that path,
  * then call the wiki service with the saved session key and convert the result through a SOAP
  * marshaler. Page text is not sent to the service directly; it is written to file storage with
  * storeTextFile and read back through the page's file key with getStoredFileText, so a page's file
- * key and size must describe its current text. Each method maps the server exceptions it catches
- * to its own choice of SOAP faults.
+ * key and size must describe its current text. Previewed text is rendered through the same
+ * translation as stored text but is never stored. Each method maps the server exceptions it
+ * catches to its own choice of SOAP faults.
  */
 package com.galroto.ce.soap60.webservices.wiki;
 
@@ -127,6 +128,31 @@
     }
 
     /**
+     * Resolves a wiki page id to its item path and checks view permission on that path. Callers
+     * record the session before calling this.
+     */
+    private ItemPath getViewableWikiPagePath(String wikiPageId)
+            throws InvalidSessionFault, NoSuchObjectFault,
+            PermissionDeniedFault, SystemFault, SfSystemException {
+        ItemPath wikiPagePath = getItemPath(wikiPageId, WikiPageType
+                .getType());
+        checkPermission(wikiPagePath, WikiPageType.CATEGORY_VIEW.VIEW);
+        return wikiPagePath;
+    }
+
+    /**
+     * Loads the page record for a wiki page id with the saved session key. Callers check view
+     * permission on the page before calling this.
+     */
+    private WikiPageDO loadWikiPage(String wikiPageId)
+            throws IllegalArgumentFault, InvalidSessionFault, NoSuchObjectFault,
+            PermissionDeniedFault, SystemFault, NoSuchObjectException,
+            SfSystemException {
+        return getWiki().getWikiPageData(new WikiPageKey(wikiPageId),
+                new UserSessionKey[] { getSessionKey() });
+    }
+
+    /**
      * Loads a page and its text: the page record is marshaled first, then the text is read from
      * file storage through the record's file key.
      */
@@ -137,12 +163,8 @@
             // get wiki data
             validateString("wikiPageId", wikiPageId);
             checkAndSaveSessionId(sessionId);
-            ItemPath wikiPagePath = getItemPath(wikiPageId, WikiPageType
-                    .getType());
-            checkPermission(wikiPagePath, WikiPageType.CATEGORY_VIEW.VIEW);
-            WikiPageDO wikiPageData = getWiki().getWikiPageData(
-                    new WikiPageKey(wikiPageId),
-                    new UserSessionKey[] { getSessionKey() });
+            getViewableWikiPagePath(wikiPageId);
+            WikiPageDO wikiPageData = loadWikiPage(wikiPageId);
             WikiPageSoapDO wikiPageSoapData = (WikiPageSoapDO) WikiPageSoapDOMarshaler
                     .getInstance().rmiToSoap(wikiPageData);
             wikiPageSoapData.setWikiText(getStoredFileText(wikiPageData
@@ -159,7 +181,8 @@
 
     /**
      * Renders a page's stored text instead of returning the raw wiki markup. It uses the same
-     * session, lookup and view-permission steps as getWikiPageData.
+     * session, lookup and view-permission steps as getWikiPageData. The translation itself is
+     * shared with previewWikiPageText, so stored and previewed text render alike.
      */
     public String getFormattedWikiPageText(String sessionId, String wikiPageId)
         throws IllegalArgumentFault, InvalidSessionFault, NoSuchObjectFault,
@@ -168,33 +191,63 @@
             //  get wiki data
             validateString("wikiPageId", wikiPageId);
             checkAndSaveSessionId(sessionId);
-            ItemPath wikiPagePath = getItemPath(wikiPageId,
-                WikiPageType.getType());
-            checkPermission(wikiPagePath, WikiPageType.CATEGORY_VIEW.VIEW);
-            WikiPageDO wikiPageData = getWiki().getWikiPageData(
-                new WikiPageKey(wikiPageId),
-                new UserSessionKey[]{getSessionKey()});
+            ItemPath wikiPagePath = getViewableWikiPagePath(wikiPageId);
+            WikiPageDO wikiPageData = loadWikiPage(wikiPageId);
             String wikiText = getStoredFileText(wikiPageData.getFileKey());
-            // The context ties translation to this page's project and item name, and its link
-            // verifier is bound to the caller's session key and the loaded page.
-            WikiContext context = new WikiContextImpl(new WikiEngine(),
-                wikiPagePath.getProjectPath(), wikiPagePath.getItemName());
-            context.setLinkVerifier(new SfLinkVerifier(getSessionKey(),
-                wikiPageData));
-            WikiTranslator translator = new WikiTranslator(context);
-            WikiTranslator ctfEntityTranslator = WikiHelper
-                .createCTFEntityWikiTranslator(wikiPagePath.getProjectPath(),
-                    wikiPagePath.getItemName());
-            // The entity translator runs on the output of the first translator, so swapping these
-            // two lines changes the input the entity translator sees.
-            wikiText = translator.translate(wikiText);
-            wikiText = ctfEntityTranslator.translate(wikiText);
-            return wikiText;
+            return renderWikiText(wikiPagePath, wikiPageData, wikiText);
         } catch (NoSuchObjectException e) {
             throw new SystemFault(e);
         } catch (SfSystemException e) {
             throw new SystemFault(e);
         }
+    }
+
+    /**
+     * Renders wiki markup supplied by the caller as it would appear on an existing page, without
+     * storing it or changing the page. The page is looked up and view permission is checked as in
+     * getFormattedWikiPageText; only the source of the text differs. The text is validated like
+     * the text given to createWikiPage and setWikiPageData.
+     */
+    public String previewWikiPageText(String sessionId, String wikiPageId,
+        String wikiText) throws IllegalArgumentFault, InvalidSessionFault,
+        NoSuchObjectFault, PermissionDeniedFault, SystemFault {
+        try {
+            validateString("wikiPageId", wikiPageId);
+            validateString("wikiText", wikiText);
+            checkAndSaveSessionId(sessionId);
+            ItemPath wikiPagePath = getViewableWikiPagePath(wikiPageId);
+            WikiPageDO wikiPageData = loadWikiPage(wikiPageId);
+            return renderWikiText(wikiPagePath, wikiPageData, wikiText);
+        } catch (NoSuchObjectException e) {
+            // Mapped as in getFormattedWikiPageText, so both rendering calls fail alike.
+            throw new SystemFault(e);
+        } catch (SfSystemException e) {
+            throw new SystemFault(e);
+        }
+    }
+
+    /**
+     * Translates wiki markup in the context of an existing page. Stored text and previewed text
+     * both go through this method, so they render the same way.
+     */
+    private String renderWikiText(ItemPath wikiPagePath,
+        WikiPageDO wikiPageData, String wikiText) throws IllegalArgumentFault,
+        InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault,
+        SystemFault, NoSuchObjectException, SfSystemException {
+        // The context ties translation to this page's project and item name, and its link
+        // verifier is bound to the caller's session key and the loaded page.
+        WikiContext context = new WikiContextImpl(new WikiEngine(),
+            wikiPagePath.getProjectPath(), wikiPagePath.getItemName());
+        context.setLinkVerifier(new SfLinkVerifier(getSessionKey(),
+            wikiPageData));
+        WikiTranslator translator = new WikiTranslator(context);
+        WikiTranslator ctfEntityTranslator = WikiHelper
+            .createCTFEntityWikiTranslator(wikiPagePath.getProjectPath(),
+                wikiPagePath.getItemName());
+        // The entity translator runs on the output of the first translator, so swapping these
+        // two lines changes the input the entity translator sees.
+        String translatedText = translator.translate(wikiText);
+        return ctfEntityTranslator.translate(translatedText);
     }
 
     /**
@@ -209,6 +262,37 @@
         validateString("projectId", projectId);
         validateWikiPageName("wikiPageName", wikiPageName);
         checkAndSaveSessionId(sessionId);
+        WikiPageKey wikiPageId = getWikiPageKeyByName(projectId, wikiPageName);
+        // Delegates by guid to getWikiPageData. That method validates and records the same session
+        // again and does its own view-permission check, so no permission is checked in this method
+        // before the key lookup.
+        return getWikiPageData(sessionId, wikiPageId.getGuid());
+    }
+
+    /**
+     * Renders a page's stored text given its project and name. It resolves the page like
+     * getWikiPageDataByName and, like that method, has no try block. It delegates by guid to
+     * getFormattedWikiPageText, which records the same session again and checks view permission.
+     */
+    public String getFormattedWikiPageTextByName(String sessionId,
+            String projectId, String wikiPageName) throws IllegalArgumentFault,
+            InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault,
+            SystemFault {
+        validateString("projectId", projectId);
+        validateWikiPageName("wikiPageName", wikiPageName);
+        checkAndSaveSessionId(sessionId);
+        WikiPageKey wikiPageId = getWikiPageKeyByName(projectId, wikiPageName);
+        return getFormattedWikiPageText(sessionId, wikiPageId.getGuid());
+    }
+
+    /**
+     * Resolves a project id and page name to the page key. Project groups are rejected with a
+     * NoSuchObjectFault carrying the project id. Callers record the session before calling this.
+     */
+    private WikiPageKey getWikiPageKeyByName(String projectId,
+            String wikiPageName) throws IllegalArgumentFault,
+            InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault,
+            SystemFault {
         ProjectPath projectPath = getProjectPath(projectId);
         // reject project groups
         if (projectPath.isProjectGroup()) {
@@ -221,12 +305,8 @@
         // The page's item path is built from the project's wiki application folder and the given
         // name, then resolved to the page key through the core service.
         ItemPath wikiPagePath = new ItemPath(applicationFolder, wikiPageName);
-        WikiPageKey wikiPageId = (WikiPageKey) getCoreService().getItemKey(
-                wikiPagePath, new UserSessionKey[] { getSessionKey() });
-        // Delegates by guid to getWikiPageData. That method validates and records the same session
-        // again and does its own view-permission check, so no permission is checked in this method
-        // before the key lookup.
-        return getWikiPageData(sessionId, wikiPageId.getGuid());
+        return (WikiPageKey) getCoreService().getItemKey(wikiPagePath,
+                new UserSessionKey[] { getSessionKey() });
     }
 
     /**
